The routing rule in HttpClientManager is hard to find and read. Which server a connection goes to is decided in an anonymous class in the middle of the code that also sets timeouts, registers the http and https schemes and builds the connection pool, and its signature spells out a fully qualified exception name. Make the client setup read as a short sequence of steps, with the routing rule and the scheme setup each standing on their own. Timeouts, ports, routes and the moment at which the server address is read must stay exactly as they are for callers.

The method that builds a client does several jobs in one run. It sets the two timeouts on the params, registers http on port 80 and https on port 443, creates a ThreadSafeClientConnManager, wraps it in a DefaultHttpClient, and then defines an anonymous subclass of DefaultHttpRoutePlanner as the argument of setRoutePlanner. That last part is longer than everything before it, and it is the only part that contains a decision.

The decision matters more than its position suggests. If ServerUrl.base() gives null, the request takes the normal route to its own host; otherwise the route goes to the host, port and scheme parsed from that address. A reader has to get through the pool setup to reach this, and then keep in mind that the body runs later, when a route is determined, and not while the client is being built. The nesting hides that difference in timing, which is exactly what the header comment tries to explain in words.

I want the rule to have a name, so it becomes a private static nested class, ServerRoutePlanner, whose constructor hands the registry to the superclass. Static is right because the body uses only its arguments, ServerUrl and the inherited method; it needs nothing from the surrounding code. The setup then installs it in a single statement. The header comment can name the class too, so someone who starts at the top of the file knows where to look.

The scheme registration gets its own small method, createRegistry. The registry is needed twice, once by the connection manager and once by the planner, so the local variable stays and both still receive the same object. I leave the three params statements inline: they are short, they already say what they do, and moving them would only add another jump for the reader. The fully qualified org.apache.http.HttpException in the throws clause becomes an ordinary import, in line with HttpHost and HttpRequest beside it.

The tempting alternative is to shorten the routing itself by building an HttpHost for the server and passing it to super.determineRoute in both cases. I decide against that. The default planner probably takes other settings into account, such as a proxy or a local address, and may mark the route differently for https, whereas the present code builds the route from the target host alone. Sending the server case through super could therefore change what happens on the wire, and that does not belong in a clean-up. Likewise, whether the one-argument HttpRoute is the best choice for an https server address is a separate question that still has to be checked.

Two inputs show that the result holds. With ServerUrl.base() returning null, the anonymous planner calls super.determineRoute with the same target, request and context, and ServerRoutePlanner does the same. With "http://localhost:8080", the present code parses the address and returns a route to host localhost, port 8080, scheme http, whatever target was passed in; the named class returns that same route.

The edges carry over as well. An address without a port, such as "http://localhost", makes uri.getPort() return -1, and that value goes into HttpHost in both forms. An address that is not a valid URI makes URI.create throw IllegalArgumentException from determineRoute, as it does today. The one thing I must not do is read the address in the constructor. That would look tidy, but it would fix the server for the life of the client, and RequestUtil asks for a client with true in one place, so a long-lived shared one is in use. The comment on the new class says that the address is read for each route, to keep someone from moving it later.

Nothing changes for callers. The nested class and the registry method are both private, and the planner is still installed on the client before it is returned. RequestUtil keeps calling getHttpClient with a boolean and keeps receiving an HttpClient, so no other file has to follow.

A test worth having would pin the timing more than the structure: build one client, determine a route with no server set, set a server, determine a route again on the same client, and expect the first to go to the request's own host and the second to the server. How the address can be set from a test depends on ServerUrl and still has to be checked. Beyond that, asserting that the registry resolves http to 80 and https to 443 would cover the part that moves into createRegistry.

@@ -1,6 +1,6 @@
 /*
  * Builds Apache HttpClient instances with 20-second connect and read timeouts and a thread-safe
- * connection pool for http and https. Each created client's route planner asks ServerUrl.base() at
+ * connection pool for http and https. Each created client's ServerRoutePlanner asks ServerUrl.base() at
  * connection time. A change of server therefore applies to later connections without rebuilding
  * the client.
  */
@@ -10,6 +10,7 @@
 
 import java.net.URI;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
@@ -54,25 +55,41 @@
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+        SchemeRegistry registry = createRegistry();
+        // ThreadSafeClientConnManager lets several threads use the shared client at once.
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+        DefaultHttpClient client = new DefaultHttpClient(manager, params);
+        client.setRoutePlanner(new ServerRoutePlanner(registry));
+        return client;
+    }
+
+    private static SchemeRegistry createRegistry() {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        // ThreadSafeClientConnManager lets several threads use the shared client at once.
-        ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
-        DefaultHttpClient client = new DefaultHttpClient(manager, params);
-        client.setRoutePlanner(new DefaultHttpRoutePlanner(registry) {
-            @Override
-            public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
-                    throws org.apache.http.HttpException {
-                String server = ServerUrl.base();
-                // With no server set, the request goes by the normal route to its own host.
-                if (server == null) {
-                    return super.determineRoute(target, request, context);
-                }
-                URI uri = URI.create(server);
-                return new HttpRoute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()));
+        return registry;
+    }
+
+    /**
+     * Sends every connection to the server address when one is set. The address is read for each
+     * route, so a client that already exists follows a change of server.
+     */
+    private static class ServerRoutePlanner extends DefaultHttpRoutePlanner {
+
+        ServerRoutePlanner(SchemeRegistry registry) {
+            super(registry);
+        }
+
+        @Override
+        public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+                throws HttpException {
+            String server = ServerUrl.base();
+            // With no server set, the request goes by the normal route to its own host.
+            if (server == null) {
+                return super.determineRoute(target, request, context);
             }
-        });
-        return client;
+            URI uri = URI.create(server);
+            return new HttpRoute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()));
+        }
     }
 }
